The folder rename in the route list decides what it is working on only after the background work has begun. It looks up the edited entry first and the current directory later, once the database is open. If the list changes in between, the rename can be applied in a different directory from the one the user was in, or be paired with the wrong entry. The rename should act on the entry and directory that were current when it was requested, whatever happens to the list afterwards. Error texts, result codes and the success outcome must stay as they are.

The thread takes the two folder names and the progress dialog through its constructor, so those are fixed from the start. The other two inputs are not. In `run()` it asks the list's adapter for the route info at the edited position, and after the database has opened it asks the list for its current directory. Both belong to the screen, and both are read from a background thread while the UI thread remains free to change them.

That gives two weaknesses. The reads are unsynchronised, so even without user action nothing in these lines guarantees that the worker sees a consistent adapter. They also happen at different moments, with a database open between them. The route and the directory can therefore describe two different states of the list, and the directory, which decides where `renameFolder` writes, is the one read last.

Take a list in directory "Alps" with a folder "Old" being renamed to "New". If the list moves to "Coast" while the database is opening, the present lines call `renameFolder("Coast", "Old", "New")`. That either fails with the write error or touches a folder of the same name in the wrong place, depending on how the database treats a missing name. With the directory captured up front, the call is `renameFolder("Alps", "Old", "New")` regardless of where the list goes next. If nothing moves, both versions make the same call.

The natural place to capture is the constructor. The activity creates this thread and starts it in one expression, so the constructor runs on the requesting thread, probably the UI thread, immediately before the work begins. Storing both values in final fields also means the worker sees them fully set. I considered passing them in as extra constructor parameters, but that would change a signature the route list already uses, for values this class can fetch itself. Moving the two reads to the top of `run()` would narrow the gap but leave them on the wrong thread.

I keep the name `route` for the captured entry, so the null check and the handover to `RenameFolderUiTask` carry on with the same value under the same name. A null route still means there was no route info at the edited position, and it still ends in the internal error with code 2 before any database is opened. The directory is now read in that case too, which it was not before. It is already used as a plain getter here, so that should be harmless, though it is worth a glance to confirm it has no side effects.

Since the rename call has to change anyway, I also straighten the part around it. Today each branch closes the database separately before building its result. Holding the outcome in a boolean lets a single `db.close()` serve both, still ahead of the result. A failed rename still gives the write error text with code 2, and a successful one still gives the empty message with `OperationResult.OK`. The comments that describe when the position and directory are read need to follow the new timing, including the one at the top of the class.

One limit remains. After a successful rename the UI task removes the item at the list's edited position as it stands at that point, so the refresh still depends on live state. That happens back on the UI thread and belongs to that task, so I leave it alone. An exception from the adapter lookup would now surface at construction instead of inside the worker, which is arguably the more useful place.

A test should construct the thread with the list in one directory, switch the directory and the edited position before starting it, and check that the rename uses the first directory and that the UI task receives the first route. It should also pin the null-route case, the open failure, and a failed and a successful rename, with the database closed once in each of the last two.

@@ -1,8 +1,9 @@
 /*
  * Renames a route folder in the navigation database on a background thread, then posts the outcome
  * to RenameFolderUiTask. The edited list position selects the saved route whose type the UI task
- * reuses. Each path ends in an OperationResult that is either OK with an empty message or code 2
- * with a localized error text.
+ * reuses. That route and the list's current directory are captured in the constructor, on the
+ * caller's thread, so the background work never reads live list state. Each path ends in an
+ * OperationResult that is either OK with an empty message or code 2 with a localized error text.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
@@ -18,6 +19,10 @@
     final RouteList routeList;
     final String originalFolderName;
     final String newFolderName;
+    // What the user was editing when the rename was requested. The route is null if there was no
+    // route info at the edited position.
+    private final SavedRoute route;
+    private final String parentDirectory;
 
     public RenameFolderThread(RouteList routeList, String originalFolderName,
                               String newFolderName, ProgressDlg progressDlg) {
@@ -26,15 +31,19 @@
         this.originalFolderName = originalFolderName;
         this.newFolderName = newFolderName;
         this.progressDlg = progressDlg;
+
+        // Both are read here, before the thread starts, so that they describe the same moment and
+        // later changes in the list cannot redirect the rename.
+        this.route = RouteList.getAdapter(routeList).getRouteInfo(
+                RouteList.getEditedPos(routeList));
+        this.parentDirectory = RouteList.getCurrentDirectory(routeList);
     }
 
     @Override
     public void run() {
         OperationResult result;
-        // If there is no route info at the edited position, the work ends with an internal error
-        // and the database is never opened.
-        SavedRoute route = RouteList.getAdapter(routeList).getRouteInfo(
-                RouteList.getEditedPos(routeList));
+        // If there was no route info at the edited position when the thread was created, the work
+        // ends with an internal error and the database is never opened.
         if (route == null) {
             result = new OperationResult(routeList.getString(
                     R.string.error_Internal), 2);
@@ -46,19 +55,17 @@
                 result = new OperationResult(routeList.getString(R.string.dialogs_DatabaseOpeningError),
                         2);
             else {
-                // The rename happens inside the list's current directory, from the original name
-                // to the new one.
-                String cur = RouteList.getCurrentDirectory(routeList);
-                if (!db.renameFolder(cur, originalFolderName, newFolderName)) {
-                    // The database is closed after either outcome of the rename, before the result
-                    // is built.
-                    db.close();
+                // The rename happens inside the directory captured at construction, from the
+                // original name to the new one.
+                boolean renamed = db.renameFolder(parentDirectory, originalFolderName, newFolderName);
+                // The database is closed after either outcome of the rename, before the result is
+                // built.
+                db.close();
+                if (renamed)
+                    result = new OperationResult("", OperationResult.OK);
+                else
                     result = new OperationResult(routeList.getString(R.string.dialogs_DatabaseWriteError),
                             2);
-                } else {
-                    db.close();
-                    result = new OperationResult("", OperationResult.OK);
-                }
             }
         }
 
